When a notification tap reaches a notification activity that is already open and the routing ends in a `start_live` result, the activity closes at once. The same result from a tap that creates the activity keeps it open for a short hold first. The user therefore gets a different hand-over to the live screen depending only on how the tap was delivered. Give `start_live` results the same hold in both cases. Taps with any other result, or with none, should still close the activity immediately, and a later tap must still replace one that is pending.

The activity has two entry points for a tap. `onCreate` launches a coroutine that calls `handleNotificationIntent` with `isFromNewIntent` false, looks at the returned `StateKey`, and waits 100 ms before `finish()` if its `key` is `start_live`. `onNewIntent` launches a nearly identical coroutine with `isFromNewIntent` true, but it ignores the return value and calls `finish()` straight away. The comment there even says that it finishes without the `start_live` delay.

So the gap does not come from routing. `handleNotificationIntent` returns a `StateKey?` whichever flag it receives, and the information needed for the hold is already available in `onNewIntent`. It is simply dropped. Nothing in these lines gives a reason for treating the two deliveries differently. The hold probably exists so that the live screen can come up before this transparent activity goes away, and that need depends on the result, not on which callback received the intent.

Take a tap whose routing returns a `StateKey` with `key` equal to `start_live`. Delivered through `onCreate`, it leads today to `delay(100)` and then `finish()`. Delivered through `onNewIntent`, it leads to `finish()` with no delay. With the new lines both deliveries wait 100 ms and then finish. Now take a tap whose routing returns null. The safe call `result?.key` gives null, the comparison with `start_live` is false, and `finish()` follows immediately from either callback, exactly as it does now.

The smallest fix would be to copy the `if` with its `delay` into `onNewIntent`. I prefer not to, because the two coroutines already differ in the hold and a second copy of the condition leaves room for them to differ again. Apart from the flag and the hold, both bodies do the same work: launch on `Dispatchers.Main.immediate`, route, finish, cancel the earlier job and store the new one. I move that into a private `routeAndFinish(intent, isFromNewIntent)`, and each callback becomes a single call to it.

I also considered putting the delay inside `handleNotificationIntent`, so that every caller would get it. That function is a `@JvmStatic` entry point on the companion, and Java code in the live room package calls it directly with its own continuation. A delay there would hold back the result for that caller as well, although closing this activity is not its concern. The wait belongs next to `finish()`, so the static function keeps its signature and its behaviour.

The order of launching and cancelling matters, and I keep it. `Main.immediate` starts the new coroutine right away on the main thread, then the previous `pendingJob` is cancelled and the new job is stored. After this change a job started from `onNewIntent` can be suspended in the hold, which was not possible before. If another tap arrives during those 100 ms, the held job has already finished its routing, so cancelling it only drops its `finish()`. The newer job then closes the activity according to its own result, and a second `start_live` gets its own full hold.

Destruction during the hold needs no extra code. The coroutine is launched in `lifecycle.coroutineScope`, which is cancelled when the activity is destroyed, so the delayed `finish()` does not run afterwards. The visible cost is that the transparent activity stays in front for 100 ms longer after a `start_live` tap through `onNewIntent`. That is the cost `onCreate` already accepts for the same result.

In `onCreate` the coroutine currently reads the activity's `intent` property inside its body, whereas the helper receives the intent as a parameter. The value is the same, because the property is read during `onCreate` in both versions. In `onNewIntent` the parameter is the freshly delivered intent, and that is what gets passed on. I do not add a `setIntent` call, since it would change what `intent` returns later and the hold does not depend on it.

The literal `start_live` and the number 100 become private constants in the companion, `START_LIVE_KEY` and `START_LIVE_FINISH_DELAY_MS`. This puts a name and a unit on the wait and keeps the values as they are. Two comments would become false or misplaced otherwise. The remark in `onNewIntent` about finishing without the delay disappears with the code it describes, and the file header now says that a `start_live` result postpones the finish for both callbacks.

A test should pin down the `onNewIntent` case first. With routing that yields `start_live`, the activity must not be finishing right after delivery, and it must be finishing once the main looper has advanced by 100 ms. A null result must finish it without advancing the clock. A third case should deliver a `start_live` tap and then a tap with a null result within the hold, and expect the activity to finish at once. How a test can best force a `start_live` result from the routing still has to be checked.

@@ -3,8 +3,9 @@
  * it first builds and flushes a tracking event from the intent extras, then routes the intent. If
  * no HomeActivity is on the activity stack, or no entry in handlers reports an enabled result, the
  * intent's extras are forwarded to SplashActivity. Otherwise the first enabled handler's StateKey
- * is returned. onCreate and onNewIntent each run this routing in a lifecycle coroutine and finish
- * afterwards, cancelling any earlier pending job.
+ * is returned. onCreate and onNewIntent both run this routing in a lifecycle coroutine and finish
+ * afterwards, cancelling any earlier pending job. A start_live result postpones that finish by a
+ * short delay, whichever of the two callbacks received the intent.
  */
 package com.normetra.app.live.internal.activity
 
@@ -50,6 +51,16 @@
 class NotificationHandleActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Key of the routing result that keeps this activity open for a moment before it finishes.
+         */
+        private const val START_LIVE_KEY = "start_live"
+
+        /**
+         * How long a start_live result postpones finish, in milliseconds.
+         */
+        private const val START_LIVE_FINISH_DELAY_MS = 100L
+
         @JvmStatic
         suspend fun handleNotificationIntent(activity: NotificationHandleActivity, intent: Intent, isFromNewIntent: Boolean): StateKey? {
             if (intent.action == "action_nim_notification") {
@@ -161,6 +172,28 @@
      * Holds the most recent routing coroutine so that a later intent can cancel one still running.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Routes [intent] in a lifecycle coroutine and finishes the activity afterwards. Replaces any
+     * routing job that is still pending, including one that is only waiting to finish.
+     */
+    private fun routeAndFinish(intent: Intent, isFromNewIntent: Boolean) {
+        // Main.immediate starts the coroutine at once when already on the main thread. The
+        // lifecycle scope cancels it if the activity is destroyed first.
+        val job = lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            val result = handleNotificationIntent(this@NotificationHandleActivity, intent, isFromNewIntent)
+            // Any other key, or null, finishes immediately.
+            if (result?.key == START_LIVE_KEY) {
+                delay(START_LIVE_FINISH_DELAY_MS)
+            }
+            finish()
+        }
+        // Cancel the previous job before storing the new one, so only one routing coroutine stays
+        // tracked.
+        pendingJob?.cancel()
+        pendingJob = job
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent2 = intent
@@ -173,31 +206,11 @@
         // Keeps this short-lived activity from drawing its own background over the previous
         // screen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Main.immediate starts the coroutine at once when already on the main thread. The
-        // lifecycle scope cancels it if the activity is destroyed first.
-        val job = lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
-            // A start_live result delays finish by 100 ms; any other key, or null, finishes
-            // immediately.
-            if (handleNotificationIntent(this@NotificationHandleActivity, intent, false)?.key == "start_live") {
-                delay(100)
-            }
-            finish()
-        }
-        // Cancel the previous job before storing the new one, so only one routing coroutine stays
-        // tracked.
-        pendingJob?.cancel()
-        pendingJob = job
+        routeAndFinish(intent, false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Routes the newly delivered intent with isFromNewIntent true. Unlike onCreate, it
-        // finishes without the start_live delay.
-        val job = lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
-            handleNotificationIntent(this@NotificationHandleActivity, intent, true)
-            finish()
-        }
-        pendingJob?.cancel()
-        pendingJob = job
+        routeAndFinish(intent, true)
     }
 }
